Every label in this class draws a fixed English string ("In a week", "No date", "Settings" and so on), and the repeat icon has no content description at all. On a device set to another language these labels stay in English, and screen readers announce nothing for the icon. Callers should be able to create a label with their own text, for example a string already translated for the device language, while keeping the same branch behaviour. For the icon, that text should serve as its description. The nine shared instances must keep drawing exactly what they draw now.

Today an instance carries only `index`, and `invoke` switches on it. Eight branches call `TextKt.Text` with a string literal written straight into the call. The ninth, case 2, calls `IconKt.Icon` with the repeat vector and `null` as the content description. The label a caller gets is fixed entirely by the index. There is no way to ask for "No date" in another wording or language, and no way to give the icon something a screen reader can speak. The header comment already admits this: the labels "do not follow the device language".

The cause is structural. The string is not data on the instance. It is part of the branch body, and the class has no field for it. What I want is one optional piece of per-instance text. When it is present, it replaces the built-in string in the Text branches and becomes the content description in the icon branch. When it is absent, everything behaves exactly as now.

I add a `public final String text` next to `index`. The existing one-argument constructor delegates to a new `TextLabelComposable(int index, String text)` with `null`. The static instances are built through that one-argument constructor, so their `text` is null. All the composable lambda wrappers elsewhere in the program pass those same static instances, so what they render does not change. Making the field final matches how `index` is treated. A given instance always draws the same thing, so the per-instance flag values passed to Text and Icon remain honest about the argument not changing between calls.

I considered resolving strings from resources inside the branch. That would need resource identifiers this class has no access to. It would also tie the class to a particular resource set. Letting the caller hand in a finished string keeps the class ignorant of where translations come from, and it is the smallest thing that closes the gap.

The main design question is where the "use text if present, else the built-in string" decision lives. Seven of the Text branches (0, 1, 3, 4, 5, 6 and the default) are identical apart from the literal. Each casts the composer, reads `changed` through `Number.intValue`, runs the `(changed & 3) == 2 && composer.getSkipping()` skip check, calls Text with the same trailing integers `6, 0, 131070`, and returns `Unit.INSTANCE`. Threading the override into all seven copies would put the same ternary in seven places, where it could easily drift. So those seven branches become one-line calls to a private `drawLabel(composerArg, changedArg, fallback)`. That helper holds the single copy of the casts, the skip check, the Text call and the return. The choice between `text` and the literal sits in a small `labelText(fallback)` method.

Case 7 does not go through `drawLabel`, because its Text call really does differ. It passes `2` and `1` where the others pass `0` and `0`, and it ends in `3120, 120830`. Folding it into the helper would need extra parameters only this one branch uses, so it stays inline. Its first argument becomes `labelText(...)` around the existing literal. I also reword its comment: the comparison it draws is now with what `drawLabel` passes, not with "every other case".

Case 2 also keeps its own body. It passes `text` directly as the content description rather than through `labelText`, because there is no built-in description to fall back to. With `text` null, the argument is null exactly as today. I leave the `432, 8` flags, the 18 size and the vector untouched, and extend the case's comment to say where the description comes from.

The comments that now describe the helper move into it. That covers the unchecked casts that throw `ClassCastException`, `Number.intValue` accepting any boxed numeric type, and the skip check calling only `composer.skipToGroupEnd()`. The old line "Every case repeats this same check" is no longer literally true, so the helper's comment instead says that cases 2 and 7 repeat it. The note that `Unit.INSTANCE` is returned whether or not anything is drawn moves with them. The file header stops claiming the labels cannot follow the device language and explains the replacement text. It also no longer says the static instances hold no state beyond index; it now says they carry no replacement text. The javadoc on the static fields gains a sentence saying they draw the built-in strings.

Example: `TextLabelComposable.noDateLabel.invoke(composer, 0)`. With the current code this reaches case 1. The low two bits of 0 are 0, not 2, so it draws "No date" and returns `Unit.INSTANCE`. With the new code, case 1 calls `drawLabel(composer, 0, "No date")`. The same casts and check run, `labelText` sees `text == null` and returns "No date", and Text gets the identical arguments. Same result.

Second example: `new TextLabelComposable(1, "Sin fecha").invoke(composer, 0)`. This cannot be written today because there is no two-argument constructor. Afterwards it draws "Sin fecha". Invoked with `changedArg` 2 while `composer.getSkipping()` is true, it draws nothing and only skips to the group end, just like the shared instances. `new TextLabelComposable(2, "Repeats")` draws the same 18-unit icon, now with "Repeats" as its description.

Edge cases. An index outside 0–7 still falls to the default branch, and with a custom text it shows that text, not "Task". That follows from the override applying to whichever branch index selects. A null `text` passed to the two-argument constructor is treated the same as the one-argument form. An empty, non-null string is honoured as given: the label renders empty, and for case 2 the icon gets an empty description. I don't treat empty specially, because that would be a policy this class has no basis for. The argument type checks are unchanged, so a wrong `composerArg` or `changedArg` still throws `ClassCastException` from the same casts, now inside the helper.

Nothing else has to change. The field names, the `index` field, the one-argument constructor and `invoke`'s signature all stay. The new `text` field is an addition, and so is the constructor. Everything that references the static instances by name keeps compiling and keeps getting the same content.

A test should pin down several things. Each static instance renders its current English string, and the icon has no content description. An instance built with a custom string renders that string in every Text branch, including case 7 with its distinct settings and the default branch for an out-of-range index. For index 2 the string shows up as the icon's content description. The skip path draws nothing for both kinds of instance. A null passed to the two-argument constructor behaves like the one-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed pieces of UI as composable content lambdas. invoke receives the Composer and the
  * changed flags that Compose passes to a two-argument composable, then emits one label chosen by
- * index. Eight branches emit a Text with a hard-coded English string, so those labels do not
- * follow the device language. One branch emits a repeat icon instead. The nine static instances
- * hold no state beyond index, so callers can pass the same shared object wherever that label is
- * needed.
+ * index. Eight branches emit a Text with a built-in English string unless the instance was created
+ * with replacement text, which lets callers supply a label already translated for the device
+ * language. One branch emits a repeat icon instead and uses that text as its content description.
+ * The nine static instances carry no replacement text, so callers can pass the same shared object
+ * wherever the built-in label is needed.
  */
 package app.calendar;
 
@@ -26,7 +27,8 @@
     /**
      * The field names do not decide what is drawn; index does. dayLabel (0) shows "In a week",
      * noDateLabel (1) shows "No date", and iconLabel (2) shows the icon. defaultLabel (8) is the
-     * only predefined instance that reaches the "Task" branch.
+     * only predefined instance that reaches the "Task" branch. None of them carries replacement
+     * text, so they draw the built-in English strings and leave the icon without a description.
      */
     public static final TextLabelComposable dayLabel = new TextLabelComposable(0);
     public static final TextLabelComposable noDateLabel = new TextLabelComposable(1);
@@ -42,43 +44,36 @@
      */
     public final int index;
 
+    /**
+     * Replaces the built-in English string in the Text branches, and serves as the content
+     * description of the repeat icon. It is null for the nine static instances. Like index it is
+     * final, so a given instance always shows the same text.
+     */
+    public final String text;
+
     public TextLabelComposable(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a label that draws text instead of the built-in English string for index, for
+     * example a string already translated for the device language. Passing null keeps the
+     * built-in string.
+     */
+    public TextLabelComposable(int index, String text) {
         this.index = index;
+        this.text = text;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (index) {
-            case 0: {
-                // Both arguments are cast without checks, so a first argument that is not a
-                // Composer, or a second that is not a Number, throws ClassCastException.
-                Composer composer = (Composer) composerArg;
-                // Reading changed through Number.intValue accepts any boxed numeric type, and only
-                // its low two bits are used below.
-                int changed = ((Number) changedArg).intValue();
-                // When the low two bits of changed equal 2 and composer.getSkipping() is true, the
-                // branch only calls composer.skipToGroupEnd() and draws nothing. Every case repeats
-                // this same check.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("In a week", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
-                // Each case returns Unit.INSTANCE whether or not it drew anything.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("No date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The plain Text cases go through drawLabel, which draws text when the instance
+                // has one and the built-in English string otherwise.
+                return drawLabel(composerArg, changedArg, "In a week");
+            case 1:
+                return drawLabel(composerArg, changedArg, "No date");
             case 2: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -86,56 +81,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This is the only case that calls Icon instead of Text. It passes a size of
-                    // 18 to SizeKt.size.
-                    IconKt.Icon(RepeatKt.getRepeat(Icons.Filled.INSTANCE), null, SizeKt.size(Modifier.Companion, (float) 18), 0L, composer, 432, 8);
+                    // 18 to SizeKt.size, and text as the content description, which stays null
+                    // unless the instance was created with one.
+                    IconKt.Icon(RepeatKt.getRepeat(Icons.Filled.INSTANCE), text, SizeKt.size(Modifier.Companion, (float) 18), 0L, composer, 432, 8);
                 }
 
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Reminder check", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Delete this task?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Calendars", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return drawLabel(composerArg, changedArg, "Reminder check");
+            case 4:
+                return drawLabel(composerArg, changedArg, "Delete this task?");
+            case 5:
+                return drawLabel(composerArg, changedArg, "Calendars");
+            case 6:
+                return drawLabel(composerArg, changedArg, "Settings");
             case 7: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -143,25 +103,46 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This is the only Text call whose arguments differ beyond the string. It
-                    // passes 2 and 1 where every other case passes 0 and 0, and its last two
-                    // integers differ as well, so it does not render with the same settings as the
-                    // other labels.
-                    TextKt.Text("Add a task, like \"call dad fri 5pm\"", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 6, 3120, 120830);
+                    // passes 2 and 1 where drawLabel passes 0 and 0, and its last two integers
+                    // differ as well, so it does not render with the same settings as the other
+                    // labels. Replacement text still applies to it.
+                    TextKt.Text(labelText("Add a task, like \"call dad fri 5pm\""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 6, 3120, 120830);
                 }
 
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Task", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
+            default:
+                return drawLabel(composerArg, changedArg, "Task");
         }
     }
+
+    /**
+     * Returns text when the instance was created with one, and fallback otherwise.
+     */
+    private String labelText(String fallback) {
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Draws one Text label with the settings shared by every Text case except 7.
+     */
+    private Object drawLabel(Object composerArg, Object changedArg, String fallback) {
+        // Both arguments are cast without checks, so a first argument that is not a
+        // Composer, or a second that is not a Number, throws ClassCastException.
+        Composer composer = (Composer) composerArg;
+        // Reading changed through Number.intValue accepts any boxed numeric type, and only
+        // its low two bits are used below.
+        int changed = ((Number) changedArg).intValue();
+        // When the low two bits of changed equal 2 and composer.getSkipping() is true, only
+        // composer.skipToGroupEnd() is called and nothing is drawn. Cases 2 and 7 repeat this
+        // same check.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(labelText(fallback), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+
+        // Unit.INSTANCE is returned whether or not anything was drawn.
+        return Unit.INSTANCE;
+    }
 }
